Signing a POST request reads its body, and the network layer then reads the same body again to send it. A body that can be produced only once, such as one fed from a stream, is used up by signing and goes out empty or broken. One that differs between readings is signed as one text and sent as another. The body should be produced once per call, with exactly those bytes both signed and sent, under the same content type and declared length. If producing it fails, the call should fail with that error before anything is sent. Other methods stay as they are.

The interceptor needs the text of a POST body because that text goes into the signature. readRequestBody gets it by calling writeTo on the request's body with a scratch Buffer and reading the buffer back as a string. After that, intercept passes the request on through chain.proceed, and OkHttp calls writeTo on the body again to put it on the wire. So every signed POST body is written at least twice.

The local variable copyRequestBody suggests this was thought to be safe, but it is not a copy. request.newBuilder().build() makes a new Request that refers to the same RequestBody object, so the write into the scratch buffer is a real write of the caller's body. For a body made from a string or a byte array that does no harm. For a body that drains an InputStream, the first write empties the stream and the second has nothing left.

Take a POST whose body streams the eight bytes {"id":7} and declares a length of 8. At present readRequestBody returns {"id":7}, so the signature covers that text. When chain.proceed leads to the second write, the stream yields zero bytes while the length still says 8, and OkHttp probably fails the exchange for the mismatch. If the body declares -1 for an unknown length it is worse, because an empty body can go out under a signature made for {"id":7}.

The second case is a body that can be written twice but does not give the same bytes each time, for example one that puts the current time into its output. The first write might give t=100 and the second t=101. The signature is then made over t=100 and the server receives t=101. Nothing fails on the client, which makes this hard to trace from the app.

The remedy is to write the caller's body once, at the start of intercept, and let everything afterwards work from that result. bufferPostBody does this for POST: it writes the body into a Buffer, wraps that in a small BufferedRequestBody and returns a request carrying it. buildSignedParams gets this request, and the same request is the base for the signed one. In the first example the single write captures {"id":7}, readRequestBody returns that text from memory, and the same eight bytes are sent. In the second, t=100 is both signed and sent.

I considered detecting one-shot bodies and skipping the signature for them. That would send requests the server probably does not accept, and the flag that marks such bodies exists only in newer OkHttp releases. It also leaves the changing-body case alone. Keeping the buffer inside readRequestBody does not work either, since that method returns only a String, and turning the string back into bytes is not faithful for binary content. The request itself has to carry the bytes.

RequestBody.create over a byte string would be shorter than a class of my own, but it always reports the real size as its length. A body that declares -1 today is sent chunked, and I do not want signing to change how the request is framed. BufferedRequestBody therefore reports the content type and length taken from the original body, so -1 stays -1 and a multipart boundary inside the content type survives. I ask for the length before writing, because a stream-backed body may compute it from what is left to read.

writeTo in the new class drains a clone of the Buffer rather than the Buffer itself, so each write starts from the full content. That matters twice over: readRequestBody still writes the body to get its text, and OkHttp may write it again when it retries a connection or follows a redirect that keeps the method. Clones share the underlying segments, so this does not duplicate the whole payload each time. The bytes do stay in memory until the call is done, where today the scratch buffer can be dropped after signing. Since the whole body is already read into memory for signing, I accept that.

Failure behaviour changes on purpose. By its own description readRequestBody yields an empty string on any failure, so today a body that breaks on the first write is signed as if it were empty and the request still goes ahead. With the body written in bufferPostBody, the exception leaves intercept before chain.proceed is reached. That is the ordinary way for an OkHttp call to fail, and callers already have to handle IOException. readRequestBody keeps its forgiving contract for anyone who calls it directly.

A few effects are worth knowing. A body that reports upload progress from its own writeTo now reports while it is being buffered, not while it is sent. A body marked one-shot becomes repeatable once buffered, so OkHttp may retry it like any other. Methods other than POST come back from bufferPostBody untouched, because their bodies are not part of the signature and reading them would only cost memory.

The case of a null or empty signature map needs care. The old comment says the request is then sent unchanged, which will no longer be quite true: the original body has already been consumed, so the buffered request must go out here too. Because originRequest is the buffered request from the start, this follows without a special branch, and the comment only has to say so. buildSignedParams and readRequestBody are public and keep their signatures, but both now state that an unbuffered body passed to them directly is written by the call.

OkHttpClientFactory installs this through addInterceptor, so it runs once per call, above OkHttp's own retries, and its construction does not change. A test should send a POST whose body counts its writes and drains a stream, then check that the count is one and that the received bytes match the text given to signing. Further cases should pin that a declared length of -1 stays -1, that a body throwing from writeTo fails the call without a request going out, that an empty signature map still sends the full body, and that a PUT body is passed on as the same object.

@@ -2,7 +2,9 @@
  * Signs every outgoing request by adding headers. buildSignedParams gathers the query parameters
  * and, for POST, the body text from readRequestBody. It hands them to
  * SecurityManager.generateSignature with the method, host plus path and the current time in
- * seconds. intercept then adds each non-empty returned entry as a header before proceeding.
+ * seconds. intercept first buffers a POST body, so that the caller's body is written only once and
+ * the bytes that are signed are the bytes that are sent. It then adds each non-empty returned entry
+ * as a header before proceeding.
  */
 package app.map.net;
 
@@ -27,22 +29,42 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 public class HeaderSignInterceptor implements Interceptor {
 
     /**
+     * Returns a POST request whose body is held in memory and can be written any number of times.
+     * The given body is written here, once, and a failure to do so is thrown to the caller. Requests
+     * with other methods are returned as they are, since their bodies are not signed.
+     */
+    private Request bufferPostBody(Request request) throws IOException {
+        RequestBody body = request.body();
+        if (body == null || !"post".equalsIgnoreCase(request.method())) {
+            return request;
+        }
+        // Asked for before writing, as a body read from a stream may count what is left in it.
+        long contentLength = body.contentLength();
+        Buffer content = new Buffer();
+        body.writeTo(content);
+        RequestBody buffered = new BufferedRequestBody(body.contentType(), contentLength, content);
+        return request.newBuilder().method(request.method(), buffered).build();
+    }
+
+    /**
      * Writes the body into a buffer and reads it back in the content type's charset, or UTF-8 if
-     * none is given; a missing body or any failure yields an empty string.
+     * none is given; a missing body or any failure yields an empty string. This is a real write of
+     * the request's body, so a body that can be written only once is used up by it.
      */
     public final String readRequestBody(Request request) {
         String bodyStr = "";
         try {
-            RequestBody copyRequestBody = request.newBuilder().build().body();
-            if (copyRequestBody != null) {
+            RequestBody requestBody = request.body();
+            if (requestBody != null) {
                 final Buffer buffer = new Buffer();
-                copyRequestBody.writeTo(buffer);
+                requestBody.writeTo(buffer);
                 Charset charset = StandardCharsets.UTF_8;
-                MediaType contentType = copyRequestBody.contentType();
+                MediaType contentType = requestBody.contentType();
                 if (contentType != null) {
                     charset = contentType.charset(charset);
                 }
@@ -54,6 +76,10 @@
         return bodyStr;
     }
 
+    /**
+     * Returns the headers that sign the request. A POST body is read through readRequestBody, so
+     * the request should carry a body that can be written again, as the one from intercept does.
+     */
     public final HashMap<String, String> buildSignedParams(Request request) {
         HashMap<String, String> params = new HashMap<>(8);
 
@@ -98,9 +124,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        Request originRequest = chain.request();
-        HashMap<String, String> signedMap = buildSignedParams(chain.request());
-        // A null or empty signature map sends the request unchanged.
+        // From here on only the buffered request is used; the caller's body may be used up.
+        Request originRequest = bufferPostBody(chain.request());
+        HashMap<String, String> signedMap = buildSignedParams(originRequest);
+        // A null or empty signature map adds no header; the buffered request is sent all the same.
         if (signedMap != null && !signedMap.isEmpty()) {
             Request.Builder builder = originRequest.newBuilder().url(originRequest.url());
             for (String keyName : signedMap.keySet() ) {
@@ -118,4 +145,37 @@
 
         return response;
     }
+
+    /**
+     * A body kept in memory. It reports the content type and length of the body it was read from, so
+     * a length that was unknown stays unknown.
+     */
+    private static final class BufferedRequestBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final long contentLength;
+        private final Buffer content;
+
+        BufferedRequestBody(MediaType contentType, long contentLength, Buffer content) {
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // Only a clone is drained, so the content is still whole for the next write.
+            sink.writeAll(content.clone());
+        }
+    }
 }
